The filtered order history does not always tell the truth about what is on screen. After a reply arrives, the empty page is chosen from the raw reply size. So a US account whose reply holds only Hong Kong orders, or a refresh whose results the active filter removes entirely, leaves a blank list with no empty page. The stop-loss, up-trigger and down-trigger filters also keep orders whose release condition has no space, whatever the condition says. The filtered rows and the empty state should always agree, and each order-type filter should keep only matching orders.

Today two paths put rows on screen. The result observer decides the page state from multiOrderSubRsps.size(): state 2 if the reply is empty, state 0 otherwise. By then it has already dropped orders from the other exchange, and only afterwards does it rebuild recordList and hand filterInfoList(mInfoList) to the adapter. The dialog's onSure path does it the other way round: it filters first and then chooses state 2 or 0 from the size of the filtered list. Only the second path bases the state on what is actually displayed.

That gap is visible with a plain example. A US_STOCK fragment receives a reply with two SEHK orders. multiOrderSubRsps.size() is 2, so show(0) runs. The switch on mStockType keeps nothing because neither order is NASDAQ, so mInfoList is empty and replaceData receives an empty list. The user sees an empty table in the content state instead of the "no entrusts" view set up in uiSetting. The same happens when a filter is active and a refresh brings back orders, none of which pass it. The observer shows state 0 over zero rows, while the dialog path would have shown state 2 for exactly the same data.

The order-type filter has a separate flaw. For values 6 to 8 it takes lastReleaseCodition.substring(0, lastReleaseCodition.indexOf(" ")). If the condition is not empty but has no space, indexOf returns -1 and substring throws. The surrounding catch only prints the stack trace, and isTradeType is still true from its initial value, so the row is kept. With the stop-loss filter (orderType 6), an order whose condition is "UT" throws, is caught and stays in the list, even though it is plainly not a stop-loss order. The comment above case 6 describes this as intended, but it means a narrowing filter widens precisely for the rows it cannot parse.

I want one routine that puts the filtered rows into the adapter and chooses the state from them, used by both the observer and the dialog. It computes filterInfoList(mInfoList), calls replaceData with it, and then show(2) if the list is empty or show(0) otherwise. That matches the dialog's current order of calls. The observer's early size check goes away, and its final replaceData becomes a call to this routine, placed after recordList is rebuilt. In the observer the state is now set after replaceData rather than before it. The dialog already works this way, so I expect the adapter to handle that order. The error observer stays as it is: it chooses between the timeout page and the empty page on purpose and is not about filtering.

The alternative the code suggests is to patch the observer's condition into something like mInfoList.isEmpty(). That still ignores the active filter and leaves two copies of the "which state" decision that can drift apart again. One shared routine removes the duplication, which is what let the two paths disagree in the first place.

For the order-type filter I rewrite the whole of filterInfoList rather than adding another catch. The method is a long chain of switch statements that set isConform = isConform && true and then test isConform after each block. The status switch maps 1 to 9 onto nine OrderStatus constants. The type switch maps 1 to 5 onto five OrderType constants, each also requiring an empty condition, and 6 to 8 onto the prefixes SL, UT and DT. These are lookup tables written as code. I move them into three static arrays: the status and plain-type arrays have the filter values as indices, with a null placeholder at index 0, and the prefix array starts at filter value 6. Each filter becomes a small predicate: product code, direction, status and type. filterInfoList keeps using CollectionUtils.select with the same cast and returns true only if all four pass, so the result type and the short-circuit order stay the same.

The condition prefix becomes a helper that returns null for an empty or null condition, the text before the first space when there is one, and the whole text when there is none. No exception is possible any more, so the try and catch disappear. For orderType 6 with "SL 100" the prefix is "SL" and the row passes, as before. With "UT" the prefix is "UT" and the row is now dropped, where today it is kept. With "SL" alone the prefix is "SL" and the row is kept, the same result as today but for the right reason. An empty or null condition gives a null prefix, and StringUtils.equals(null, "SL") is false, which matches the current !isEmpty && ... check.

The boundary behaviour of the other filters must not move. bsFlag 0 and any value outside 0 to 2 currently fall through to "accept", and the new switch returns true in its default branch. orderStatus 0, negative values and anything above 9 hit case 0 or default today and accept every row. The new predicate accepts when the value is not greater than 0 or not smaller than the table length, which is 10. orderType 0, negative values and anything above 8 accept today. In the new code a value from 1 to 5 indexes the plain-type table, whose length is 6. Subtracting 6 maps 6 to 8 onto prefix indices 0 to 2. Everything else, including 0, whose subtracted index is -6, returns true. The product-code test keeps its substring semantics, so "70" still matches "00700".

The plain types still require StringUtils.isEmpty on the condition together with an equal OrderType, so a conditional order is never counted as a plain limit order. Comparing with == against array elements behaves exactly like comparing against the constants, since the arrays hold the same constants.

The item click handler already indexes into filterInfoList(mInfoList). Because the new routine feeds the adapter from the same call on the same list, clicks keep resolving to the row the user tapped. The doc comments on orderStatus and orderType now point at the tables, and the file header says the empty page follows what is shown. The comment in the dialog about state 2 and state 0 is replaced by the shared routine's own documentation. The comment above case 6 about substring throwing goes with the switch.

Nothing visible to callers changes. newInstance, resetFilterStatus and queryCurrentHistoryOrder keep their signatures, and OrderHistoryActivity still creates the fragment through newInstance(mAccountType) and casts it from the list. No request, bundle key or stored value changes. No new imports are needed: ArrayList, OrderStatus, OrderType, StringUtils and CollectionUtils are already imported.

A test should pin down the page state: a US reply with only SEHK orders shows state 2, and a reply whose only rows fail the active filter shows state 2 both after refresh and after confirming the dialog. It should pin down the type filter: for orderType 6, "SL 100" and "SL" are kept, and "UT", "UT 5", empty and null are dropped. It should also check the unchanged boundaries: bsFlag 3, orderStatus 10 and orderType 9 each accept every row, and a plain limit order with a non-empty condition fails orderType 1.

@@ -4,7 +4,8 @@
  * refresh leads to queryStockHistoryOrder, which empties the list and asks HistoryEntrustViewModel
  * for the range. The observers registered in lazyLoad sort the reply newest first and keep only
  * orders from the exchange that fits mStockType. They then rebuild the code list for the filter
- * dialog and show the filtered rows. filterInfoList reads the four filter fields; the dialog
+ * dialog and show the filtered rows, with the empty page whenever no row is left to show.
+ * filterInfoList reads the four filter fields; the dialog
  * writes them and resetFilterStatus clears them. Item clicks index into the same filtered list
  * that the adapter shows.
  */
@@ -69,6 +70,38 @@
    * Bundle key under which newInstance stores the account type and initArguments reads it back.
    */
   private static final String KEY_STOCK_TYPE = "key_stock_type";
+  /**
+   * Status selected by each orderStatus value; index 0 accepts any status and holds no value.
+   */
+  private static final OrderStatus[] FILTER_ORDER_STATUSES = {
+    null,
+    OrderStatus.NEW,
+    OrderStatus.WFA,
+    OrderStatus.CANCELLING,
+    OrderStatus.PC,
+    OrderStatus.CAN,
+    OrderStatus.PEX,
+    OrderStatus.FEX,
+    OrderStatus.REJ,
+    OrderStatus.EXP
+  };
+  /**
+   * Plain order type selected by orderType values 1 to 5; index 0 accepts any type and holds no
+   * value.
+   */
+  private static final OrderType[] FILTER_PLAIN_ORDER_TYPES = {
+    null,
+    OrderType.PRICE_LIMIT_ORDER,
+    OrderType.ENHANCED_PRICE_LMT_ODR,
+    OrderType.SPECIAL_LIMIT_ORDER,
+    OrderType.AT_AUCTION,
+    OrderType.AT_AUCTION_MKT
+  };
+  /**
+   * Release-condition prefix selected by the orderType values that follow the plain types, so 6
+   * selects "SL", 7 "UT" and 8 "DT".
+   */
+  private static final String[] FILTER_CONDITION_PREFIXES = {"SL", "UT", "DT"};
   private HistoryEntrustViewModel mHistoryEntrustViewModel;
   //港股 美股模式
   private TradeConstant.TradeAccountType mStockType;
@@ -85,13 +118,13 @@
    */
   private int bsFlag = 0;
   /**
-   * Order status filter: 0 accepts any status, 1 to 9 each select one OrderStatus value in
-   * filterInfoList.
+   * Order status filter: 0 accepts any status, 1 to 9 each select the OrderStatus at that index of
+   * FILTER_ORDER_STATUSES.
    */
   private int orderStatus = 0;
   /**
-   * Order type filter: 0 accepts any type, 1 to 5 select a plain order type, 6 to 8 select a
-   * release-condition prefix.
+   * Order type filter: 0 accepts any type, 1 to 5 select the plain type at that index of
+   * FILTER_PLAIN_ORDER_TYPES, 6 to 8 select a prefix from FILTER_CONDITION_PREFIXES.
    */
   private int orderType = 0;
 
@@ -286,10 +319,7 @@
         StockHistoryEntrustFragment.this.orderStatus = optMap.get(2);
         StockHistoryEntrustFragment.this.orderType = optMap.get(3);
 
-        List<WrappedMultiOrderSubRspBean> sameDayList = filterInfoList(mInfoList);
-        mAdapter.replaceData(sameDayList);
-        // Shows state 2 when the filter leaves no rows and state 0 otherwise.
-        mAdapter.show(sameDayList.size() != 0 ? 0 : 2);
+        showFilteredInfoList();
       }
     });
     // The dialog opens on the current selections, keyed 1, 2 and 3 like optMap, and is given the
@@ -366,11 +396,6 @@
         }
       }
 
-      if (multiOrderSubRsps.size() == 0) {
-        mAdapter.show(2);
-      } else {
-        mAdapter.show(0);
-      }
       // Builds the code list for the filter dialog with one entry per distinct product. Duplicates
       // are found through HistoryFilterBean.contains, so two orders in the same product add one
       // entry.
@@ -386,8 +411,9 @@
         }
       }
 
-      // The current filter is applied again, so a refresh keeps the user's filter choices.
-      mAdapter.replaceData(filterInfoList(mInfoList));
+      // The current filter is applied again, so a refresh keeps the user's filter choices. The page
+      // state follows the rows left after the exchange check and the filter, not the raw reply.
+      showFilteredInfoList();
       mDialogUtil.dismissWaitDialog();
       finishRefresh();
     });
@@ -413,137 +439,85 @@
 
   }
 
+  /**
+   * Hands the rows of mInfoList that pass the current filters to the adapter and picks the page
+   * state from what is actually shown: state 2 when no row remains and state 0 otherwise.
+   */
+  private void showFilteredInfoList() {
+    List<WrappedMultiOrderSubRspBean> shownList = filterInfoList(mInfoList);
+    mAdapter.replaceData(shownList);
+    mAdapter.show(shownList.isEmpty() ? 2 : 0);
+  }
+
   //根据筛选项过滤
   private List<WrappedMultiOrderSubRspBean> filterInfoList(List<WrappedMultiOrderSubRspBean> infoList) {
-    // A row passes only if it matches every active filter. Each check returns false as soon as one
-    // fails.
+    // A row passes only if it matches every active filter; the checks stop at the first failure.
     return (List<WrappedMultiOrderSubRspBean>) CollectionUtils.select(infoList, new CollectionUtils.Predicate<WrappedMultiOrderSubRspBean>() {
       @Override
       public boolean evaluate(WrappedMultiOrderSubRspBean object) {
         MultiOrderSubRsp rsp = object.getMultiOrderSubRsp();
-        boolean isConform = true;
-
-        //根据商品代码过滤
-        if (!TextUtils.isEmpty(productCode)) {
-          // Matches by substring, not equality: a filter of "70" accepts product "00700".
-          isConform = isConform && rsp.getProductCode().contains(productCode);
-        }
-
-        if (!isConform) {
-          return false;
-        }
-
-        //根据买卖方向过滤
-        switch (bsFlag) {
-          case 0:
-            isConform = isConform && true;
-            break;
-          case 1:
-            isConform = isConform && (rsp.getBsFlag() == BSFlag.BUY);
-            break;
-          case 2:
-            isConform = isConform && (rsp.getBsFlag() == BSFlag.SELL);
-            break;
-          // Values other than 0 to 2 leave the row unfiltered by direction.
-          default:
-            break;
-        }
-
-        if (!isConform) {
-          return false;
-        }
-        //根据订单状态过滤
-        switch (orderStatus) {
-          case 0:
-            isConform = isConform && true;
-            break;
-          case 1:
-            isConform = isConform && (rsp.getOrderStatus() == OrderStatus.NEW);
-            break;
-          case 2:
-            isConform = isConform && (rsp.getOrderStatus() == OrderStatus.WFA);
-            break;
-          case 3:
-            isConform = isConform && (rsp.getOrderStatus() == OrderStatus.CANCELLING);
-            break;
-          case 4:
-            isConform = isConform && (rsp.getOrderStatus() == OrderStatus.PC);
-            break;
-          case 5:
-            isConform = isConform && (rsp.getOrderStatus() == OrderStatus.CAN);
-            break;
-          case 6:
-            isConform = isConform && (rsp.getOrderStatus() == OrderStatus.PEX);
-            break;
-          case 7:
-            isConform = isConform && (rsp.getOrderStatus() == OrderStatus.FEX);
-            break;
-          case 8:
-            isConform = isConform && (rsp.getOrderStatus() == OrderStatus.REJ);
-            break;
-          case 9:
-            isConform = isConform && (rsp.getOrderStatus() == OrderStatus.EXP);
-            break;
-          default:
-            break;
-        }
-
-        if (!isConform) {
-          return false;
-        }
-
-        //根据订单类型过滤，解析条件出错时不过滤
-        boolean isTradeType = true;
-        // Condition orders are told apart by their release condition. Plain types 1 to 5 require
-        // it to be empty; types 6 to 8 compare the text before its first space.
-        String lastReleaseCodition = rsp.getLastReleaseCondition();
-        try {
-          switch (orderType) {
-            case 0:
-              isTradeType = isTradeType && true;
-              break;
-            case 1:
-              isTradeType = isTradeType && (rsp.getOrderType() == OrderType.PRICE_LIMIT_ORDER && StringUtils.isEmpty(lastReleaseCodition));
-              break;
-            case 2:
-              isTradeType = isTradeType && (rsp.getOrderType() == OrderType.ENHANCED_PRICE_LMT_ODR && StringUtils.isEmpty(lastReleaseCodition));
-              break;
-            case 3:
-              isTradeType = isTradeType && (rsp.getOrderType() == OrderType.SPECIAL_LIMIT_ORDER && StringUtils.isEmpty(lastReleaseCodition));
-              break;
-            case 4:
-              isTradeType = isTradeType && (rsp.getOrderType() == OrderType.AT_AUCTION && StringUtils.isEmpty(lastReleaseCodition));
-              break;
-            case 5:
-              isTradeType = isTradeType && (rsp.getOrderType() == OrderType.AT_AUCTION_MKT && StringUtils.isEmpty(lastReleaseCodition));
-              break;
-            case 6:
-              // For "SL 100" the prefix is "SL". A non-empty condition without a space makes
-              // indexOf return -1, so substring throws. The catch below then leaves isTradeType
-              // true and the row is kept.
-              isTradeType = !StringUtils.isEmpty(lastReleaseCodition) && (StringUtils.equals(lastReleaseCodition.substring(0, lastReleaseCodition.indexOf(" ")), "SL"));
-              break;
-            case 7:
-              isTradeType = !StringUtils.isEmpty(lastReleaseCodition) && (StringUtils.equals(lastReleaseCodition.substring(0, lastReleaseCodition.indexOf(" ")), "UT"));
-              break;
-            case 8:
-              isTradeType = !StringUtils.isEmpty(lastReleaseCodition) && (StringUtils.equals(lastReleaseCodition.substring(0, lastReleaseCodition.indexOf(" ")), "DT"));
-              break;
-            default:
-              isTradeType = isTradeType && true;
-              break;
-
-          }
-        } catch (Exception e) {
-          // If parsing fails, the order-type filter is skipped for this row instead of hiding it.
-          e.printStackTrace();
-        }
-        isConform = isConform && isTradeType;
-
-
-        return isConform;
-      }
-    });
+        return matchesProductCode(rsp)
+          && matchesBsFlag(rsp)
+          && matchesOrderStatus(rsp)
+          && matchesOrderType(rsp);
+      }
+    });
+  }
+
+  //根据商品代码过滤
+  private boolean matchesProductCode(MultiOrderSubRsp rsp) {
+    // Matches by substring, not equality: a filter of "70" accepts product "00700".
+    return TextUtils.isEmpty(productCode) || rsp.getProductCode().contains(productCode);
+  }
+
+  //根据买卖方向过滤
+  private boolean matchesBsFlag(MultiOrderSubRsp rsp) {
+    switch (bsFlag) {
+      case 1:
+        return rsp.getBsFlag() == BSFlag.BUY;
+      case 2:
+        return rsp.getBsFlag() == BSFlag.SELL;
+      default:
+        // 0, and any value other than 0 to 2, leaves the row unfiltered by direction.
+        return true;
+    }
+  }
+
+  //根据订单状态过滤
+  private boolean matchesOrderStatus(MultiOrderSubRsp rsp) {
+    // 0 and values outside the table accept any status.
+    if (orderStatus <= 0 || orderStatus >= FILTER_ORDER_STATUSES.length) {
+      return true;
+    }
+    return rsp.getOrderStatus() == FILTER_ORDER_STATUSES[orderStatus];
+  }
+
+  //根据订单类型过滤
+  private boolean matchesOrderType(MultiOrderSubRsp rsp) {
+    // Condition orders are told apart by their release condition. Plain types require it to be
+    // empty; condition types compare its prefix.
+    String lastReleaseCodition = rsp.getLastReleaseCondition();
+    if (orderType >= 1 && orderType < FILTER_PLAIN_ORDER_TYPES.length) {
+      return rsp.getOrderType() == FILTER_PLAIN_ORDER_TYPES[orderType] && StringUtils.isEmpty(lastReleaseCodition);
+    }
+    int prefixIndex = orderType - FILTER_PLAIN_ORDER_TYPES.length;
+    if (prefixIndex >= 0 && prefixIndex < FILTER_CONDITION_PREFIXES.length) {
+      return StringUtils.equals(getConditionPrefix(lastReleaseCodition), FILTER_CONDITION_PREFIXES[prefixIndex]);
+    }
+    // 0 and values outside 0 to 8 accept any type.
+    return true;
+  }
+
+  /**
+   * Returns the text before the first space of a release condition, the whole condition when it has
+   * no space, or null when it is empty. For "SL 100" this is "SL" and for "UT" it is "UT".
+   */
+  private static String getConditionPrefix(String lastReleaseCodition) {
+    if (StringUtils.isEmpty(lastReleaseCodition)) {
+      return null;
+    }
+    int spaceIndex = lastReleaseCodition.indexOf(' ');
+    return spaceIndex < 0 ? lastReleaseCodition : lastReleaseCodition.substring(0, spaceIndex);
   }
 
   //重置过滤结果
